The four photo rows of the customer form each repeat the same optional setting, picture component and form, so only the field, label and row piece differ. State that shared part once, so that photo rows cannot drift apart. The form must render exactly as it does today.

The rows for surfacePath, cookerPath, hotWaterPath and envPath all call item with required set to false, and each builds its piece from pictureComponent!! and form. Only the field key, the label and the piece differ. A change to how photo rows are set up therefore has to be made four times, and one missed row would behave differently from the others without any compile error.

I want a small private function next to item that takes the field, the label and a way to build the piece, and supplies the rest itself. The piece can be passed as a callable reference such as ::SurfacePictureVNodes, because all four are called with the same two arguments. I considered a default value for required on item, but that would remove only the false and leave the repeated pictureComponent!! and form. I leave the neighbouring rows alone: docNumber also needs pageType and iconComponent, while customerStatusName needs openState and textComponent, so one function for every row would need more parameters than it saves.

For surfacePath, the present code calls item with "surfacePath", "表具照片", false and SurfacePictureVNodes(pictureComponent!!, form). Under the new code the row passes only the field, the label and ::SurfacePictureVNodes, and the function makes that same item call. envPath with "环境照片" works the same way. If pictureComponent is null, the surfacePath row still throws a NullPointerException, and it still does so before item runs for that row, because the argument is evaluated first.

The builder runs once per call of the new function, so every render still gets new piece objects, and the order of the rows stays. The four pieces are probably classes, and their constructors have to fit the function type; the compiler checks that. A test should pin down that the four photo rows keep their keys, labels and order, and that each has required false.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * A photo row: never required, and its piece receives only the picture component and form.
+     * piece is called here, so each call builds a new piece object.
+     */
+    private fun pictureItem(field: String, label: String, piece: (Any, Ref<FORM_TYPE8>) -> () -> Any): Any {
+        return item(field, label, false, piece(pictureComponent!!, form))
+    }
+
+    /**
      * The rows appear in this order on the page, and each call builds new piece objects.
      */
     override fun invoke(): UTSArray<Any> {
@@ -71,10 +79,10 @@
             item("docTypeName", "证件类型", false, CertificateTypeSelectSlot(openCer, textComponent!!, form, iconComponent!!)),
             item("docNumber", "证件号码", false, DocNumberInputSlot(inputComponent!!, form, pageType, iconComponent!!)),
             item("customerStatusName", "客户状态", false, StatusSelectVNodes(openState, textComponent!!, form, iconComponent!!)),
-            item("surfacePath", "表具照片", false, SurfacePictureVNodes(pictureComponent!!, form)),
-            item("cookerPath", "灶具照片", false, CookerPictureVNodes(pictureComponent!!, form)),
-            item("hotWaterPath", "热水器照片", false, HotWaterPictureVNodes(pictureComponent!!, form)),
-            item("envPath", "环境照片", false, EnvPictureVNodes(pictureComponent!!, form))
+            pictureItem("surfacePath", "表具照片", ::SurfacePictureVNodes),
+            pictureItem("cookerPath", "灶具照片", ::CookerPictureVNodes),
+            pictureItem("hotWaterPath", "热水器照片", ::HotWaterPictureVNodes),
+            pictureItem("envPath", "环境照片", ::EnvPictureVNodes)
         )
     }
 }
